A support batch put together from plain field values can never carry the details of its provider or its submitter. Only a batch read from an entity has them. Asking a field-built batch for its display name therefore ends in a NullPointerException, and asking for its user details gives null, even when the caller already holds both.

It should be possible to hand over these details, either while building the batch or later. Existing ways of building a batch must keep their results, and a display name without provider details may keep failing as it does now.

The class knows its provider and its submitter in two forms: a plain id, and a value object with the details. The ids can be given by anyone, because the field-based constructor takes them and setUserid is public. The details have only one source, the entity constructor, which copies providerVO from the entity and asks for the user object when a userid is present. For a batch built from field values, the present comment says it plainly: id, providerVO and submitterVO remain null.

That matters most for getDisplayName. Its comment states that it needs providerVO and that getAbbreviation is otherwise called on null. So a caller that fills in a new batch, and probably has the chosen provider at hand from a selection, cannot show that batch under its usual name. It would first have to be stored and read back, only to recover something the caller had all along. getUserVO has the same gap in a quieter form, since it just returns null.

An example makes it concrete. Take a batch built with provider 7, batch id "B-12", receiving date 2005-03-14 and userID 3, where the caller holds a ProviderVO whose abbreviation is "ABC". Under the present lines there is nowhere to pass that object, getProviderVO returns null and getDisplayName throws a NullPointerException. Under the new lines the caller passes the object as providerVO, getProviderVO returns it, and the display name is formed with "ABC" and the date 2005-03-14. If a SubmitterVO is passed as well, getUserVO returns that object instead of null.

I considered making getDisplayName cope with a missing provider by printing the numeric id instead. That would only hide the gap: the user would see 7 where every other batch shows an abbreviation, and getProviderVO would still be null for any other reader. Looking the provider up from within the value object is no better, because it would give a plain data holder a dependency on a lookup service. The caller has the details, so the honest solution is to let the caller hand them in.

I want two ways in, because there are two situations. A further public constructor takes the nine existing values followed by the provider and submitter details, for callers that have everything at once. It delegates to the nine-argument constructor, so the ordinary fields and the user id are handled in one place, and then applies the two objects. The setters setProviderVO and setUserVO serve a batch that already exists, for instance when the provider is chosen after the batch has been created. They are named after the getters they belong to, so the user one is setUserVO and not something built on the field name.

The existing nine-argument constructor keeps its signature and its outcome: the details are still null when it finishes. With eleven arguments the new one cannot be confused with it, so existing calls resolve as before, even those that pass null. CoatedsupportbatchVO holds a batch through a getter and a setter and compares it with equals, and none of that depends on how the batch received its provider.

The awkward case is an id and a details object that disagree, say provider 7 together with a ProviderVO for some other provider. I do not check this. Rejecting it would need a decision about which of the two wins and an assumption about how ProviderVO exposes its id, which still has to be checked. The two forms are independent fields already, and a new setter does not alter the matching id behind the caller's back. The comments on the constructor and on both setters say that keeping them in step is the caller's job. Passing null is allowed and simply means that no details are known.

Several comments stop being true and have to follow. The one beside the entity copy claims that providerVO is only assigned there, and the one on getDisplayName says that only the entity constructor sets it. The private constructor's comment speaks of "the public constructor" as if there were a single one. It is still reached only through the nine-argument constructor, so I say exactly that, and its promise that the user id is always set afterwards holds for the new path too.

One deployment point deserves a check. If the class declares no explicit serial version, new public members alter the computed one, so a client and a server that exchange these objects should probably run the same build. No field is added, so the data carried by an instance keeps its shape.

A test should build a batch through the new constructor and pin that getProviderVO and getUserVO return the very objects passed in, and that getDisplayName contains the provider's abbreviation. A second case should start from the nine-argument constructor, confirm that both getters give null, then call the setters and expect the same display name. A third should keep the NullPointerException of getDisplayName when no provider details were ever supplied, so that this stays a deliberate limit.

@@ -52,8 +52,8 @@
             setDescription(entity.getDescription());
             // Wrapping in a new Boolean keeps prespotted non-null after a successful copy.
             setPrespotted(new Boolean(entity.getPrespotted()));
-            // providerVO is only assigned here. Objects built from field values have a null
-            // providerVO.
+            // The provider details come along with the entity. Objects built from field values have
+            // them only if the caller supplies them.
             this.providerVO = entity.getProviderVO();
             setUserid(entity.getUserid());
             // The user lookup depends on setUserid having run just before. With no userid,
@@ -100,15 +100,46 @@
                                Boolean prespotted, SolidsupporttypeVO solidsupporttype, Long userID)
     {
         // This delegates the shared fields to the private constructor, then adds the user id. id,
-        // providerVO and submitterVO remain null.
+        // providerVO and submitterVO remain null. The latter two can be supplied afterwards with
+        // setProviderVO and setUserVO.
         this(provider, providersupportbatchid, supportdimension, catalognumber, receivingdate,
              description, prespotted, solidsupporttype);
         setUserid(userID);
     }
 
     /**
-     * This constructor is private, so it can only be reached through the public constructor, which
-     * always sets the user id afterwards.
+     * Creates a new SolidsupportbatchVO object that also carries the details of its provider and
+     * submitter, so that it can be displayed without being read from an entity first.
+     *
+     * @param provider
+     * @param providersupportbatchid
+     * @param supportdimension
+     * @param catalognumber
+     * @param receivingdate
+     * @param description
+     * @param prespotted
+     * @param solidsupporttype
+     * @param userID
+     * @param providerVO details of the provider given by its id, may be null
+     * @param submitterVO details of the user given by userID, may be null
+     */
+    public SolidsupportbatchVO(Long provider, String providersupportbatchid,
+                               String supportdimension, String catalognumber,
+                               Date receivingdate, String description,
+                               Boolean prespotted, SolidsupporttypeVO solidsupporttype, Long userID,
+                               ProviderVO providerVO, SubmitterVO submitterVO)
+    {
+        // The caller has to pass matching ids and details, they are not checked against each other.
+        this(provider, providersupportbatchid, supportdimension, catalognumber, receivingdate,
+             description, prespotted, solidsupporttype, userID);
+        setProviderVO(providerVO);
+        setUserVO(submitterVO);
+    }
+
+    /**
+     * This constructor is private, so it can only be reached through the public constructor that
+     * takes the field values without provider and submitter details. That one always sets the user
+     * id afterwards.
      */
     private SolidsupportbatchVO(Long provider, String providersupportbatchid,
                                String supportdimension, String catalognumber,
@@ -131,6 +162,16 @@
         return this.submitterVO;
     }
 
+    /**
+     * Setter for the submitter details. The user id is not changed, the caller keeps both in step.
+     *
+     * @param submitterVO details of the user, may be null
+     */
+    public void setUserVO(SubmitterVO submitterVO)
+    {
+        this.submitterVO = submitterVO;
+    }
+
     public void setUserid(Long userID)
     {
         this.userID = userID;
@@ -167,6 +208,17 @@
     }
 
     /**
+     * Setter for the provider details. The provider id is not changed, the caller keeps both in
+     * step.
+     *
+     * @param providerVO details of the provider, may be null
+     */
+    public void setProviderVO(ProviderVO providerVO)
+    {
+        this.providerVO = providerVO;
+    }
+
+    /**
      * Getter for property providersupportbatchid.
      *
      * @return Value of property providersupportbatchid.
@@ -237,7 +289,8 @@
     }
     
     /**
-     * This requires providerVO, which only the entity constructor sets. Without it,
+     * This requires providerVO, which is taken from the entity or supplied by the caller, either
+     * on construction or with setProviderVO. Without it,
      * getAbbreviation is called on null and throws a NullPointerException. A null batch id or date
      * is written as "null". The date prints in java.sql.Date form, yyyy-mm-dd.
      */
